An AdditionalData can be built from a push payload's JSON and passed around as a Parcelable, but nothing turns it back into JSON. Code that wants to forward the payload, keep it for later, or hand it to something that speaks JSON has to rebuild the object by hand. It also has to remember that the ids live under the short keys uId and eId rather than keys named after the fields. The model itself should produce JSON under the same keys it reads, with fields that are not set left out. Reading that JSON back should then give the same values.

Today the class converts in one direction only. The static fromJsonObject takes a JSONObject and fills six string fields through JsonUtility.getJsonString, each with null as the default. The Parcel constructor and writeToParcel move the same six fields in a fixed order. Parceling is symmetric, but the JSON side is not. Once a push payload has become an AdditionalData, there is no way to get JSON back out of it.

This matters because of the keys. The key constants show that the ids are stored under uId and eId, while the fields are named userId and eventId. Anyone rebuilding the JSON by hand can easily write "userId" or "eventId" instead. The result would still be valid JSON, but fromJsonObject would read null for both ids on the way back in. The main activity probably reads the push's AdditionalData, checks getType() against "EVENT", and passes getEventId() on to load the event. An id lost that way would quietly break that path. The knowledge of which key belongs to which field already sits in this class, so the reverse conversion belongs here too.

I plan to add an instance method toJsonObject that returns a fresh JSONObject. It writes each field under the same KEY_ constant that fromJsonObject reads it from. The method goes directly after fromJsonObject so the two directions sit side by side, and anyone changing one sees the other.

The main design question is null fields. All six fields default to null when the key is missing, so a partly filled object is the normal case. I could write JSONObject.NULL for them, but that makes the output noisier. It also means the read side has to treat an explicit JSON null the same as a missing key. That probably depends on how JsonUtility handles JSON null, and I would rather not rely on it. Leaving null fields out entirely gives the cleanest round trip. A missing key is exactly the case where fromJsonObject falls back to its null default, so a field that was null before the round trip is null after it.

To keep the method short and uniform, a small private static helper, putIfPresent, takes the JSONObject, a key and a value. It returns early when the value is null and otherwise calls put. I deliberately do not pass null through to put. Android's org.json treats a null value as "remove this key", which would happen to work, but it hides the intent. The explicit check says clearly that missing fields are omitted.

JSONObject.put declares the checked JSONException, so something has to deal with it. put only fails for a null key or a non-finite number. Here the keys are the class's own constants and the values are strings, so it cannot fail in practice. Declaring the exception on toJsonObject would force every caller to write a try block for a case that never happens. Swallowing it silently would hide a real programming error if someone later passes a null key. So the helper catches it and throws an IllegalStateException that names the key and carries the original exception as its cause, with a short comment saying why this should never happen. That needs an import of org.json.JSONException next to the existing JSONObject import.

Two comments become incomplete once this direction exists, and I will update them. The file header says fromJsonObject fills the fields from JSON. It should now also say that toJsonObject writes the set fields back under the same keys, so the payload can be forwarded or stored. The comment on the key constants says the ids are read from uId and eId. It should now say read from and written to, and warn that both directions share the keys, so renaming a key affects both. The comment on the Parcel constructor about field order stays correct as it is.

An example: a payload whose JSON holds "type" as "EVENT" and "eId" as "42". Under the present code, fromJsonObject produces an object with type "EVENT" and eventId "42". Name, photoSmall, userId and title are probably null, because JsonUtility falls back to the given default for missing keys. After that, the only way back to JSON is to write it by hand. With the new method, toJsonObject on that object returns a JSONObject with exactly two entries, "type" set to "EVENT" and "eId" set to "42". It has no "name", "photo_small", "uId" or "title" keys and no "userId" or "eventId" keys. Passing that result to fromJsonObject yields type "EVENT", eventId "42" and the other four null, the same as before.

A second example: an object built with the no-argument constructor, where nothing is set. toJsonObject returns an empty JSONObject, not null. That differs on purpose from fromJsonObject, which returns null for null input. The instance method always has an object to describe, so returning an empty one saves callers a null check they would otherwise need. Key order in the output is not guaranteed by JSONObject, so nothing should depend on it. Empty strings are not null, so they are written as empty strings and come back as empty strings.

Nothing that exists today changes. fromJsonObject, the getters and setters, the Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are. Push still reads the object through readParcelable with the class loader, and the parcel layout is untouched. The main activity's use of getType and getEventId behaves as before. The new public method and the private helper are additions only. No key string changes, so whatever the server sends is read exactly as before.

A test should cover the round trip for a fully populated object: all six fields set to distinct values, then toJsonObject, then fromJsonObject, with every getter compared. It should check directly that userId is stored under "uId" and eventId under "eId", and that no key named after the fields appears. It should also check that a partly filled object produces JSON with only the set keys, that has() is false for the rest, and that an empty object gives a JSONObject of length zero. A test with an empty string value would show that empty strings are kept rather than treated like null.

@@ -1,8 +1,9 @@
 /*
  * Holds six optional string fields read from a JSON object and passed between Android components
- * as a Parcelable. fromJsonObject fills each field through JsonUtility with null as the default.
- * The Parcel constructor and writeToParcel move the same fields in one fixed order, and both sides
- * must keep that order.
+ * as a Parcelable. fromJsonObject fills each field through JsonUtility with null as the default,
+ * and toJsonObject writes the fields that are set back under the same keys, so the payload can be
+ * forwarded or stored as JSON. The Parcel constructor and writeToParcel move the same fields in
+ * one fixed order, and both sides must keep that order.
  */
 package org.fs.letsgo.model;
 
@@ -11,13 +12,15 @@
 
 import org.fs.letsgo.core.BaseObject;
 import org.fs.letsgo.util.JsonUtility;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdditionalData extends BaseObject implements Parcelable {
 
 	/**
-	 * The user and event ids are read from the short keys uId and eId, not from keys that match
-	 * the field names.
+	 * The user and event ids are read from and written to the short keys uId and eId, not keys
+	 * that match the field names. fromJsonObject and toJsonObject share these keys, so a renamed
+	 * key changes both directions at once.
 	 */
 	public static final String KEY_NAME = "name", KEY_PHOTO_SMALL = "photo_small", KEY_TYPE = "type", KEY_USER_ID = "uId", KEY_EVENT_ID = "eId",
 			KEY_TITLE = "title";
@@ -43,6 +46,34 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Writes every field that is not null under the key fromJsonObject reads it from. Null fields
+	 * are left out rather than written as JSON null, so fromJsonObject on the result gives back the
+	 * same values, nulls included. An object with no fields set gives an empty JSONObject.
+	 */
+	public JSONObject toJsonObject() {
+		JSONObject json = new JSONObject();
+		putIfPresent(json, KEY_NAME, getName());
+		putIfPresent(json, KEY_PHOTO_SMALL, getPhotoSmall());
+		putIfPresent(json, KEY_TYPE, getType());
+		putIfPresent(json, KEY_USER_ID, getUserId());
+		putIfPresent(json, KEY_EVENT_ID, getEventId());
+		putIfPresent(json, KEY_TITLE, getTitle());
+		return json;
+	}
+
+	private static void putIfPresent(JSONObject json, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number; the keys here are constants.
+			throw new IllegalStateException("Could not write " + key, e);
+		}
 	}
 
 	public AdditionalData() {
